The letter strip does far more work than it needs to while a finger slides along it. Every time the touch reaches another label the whole view is repainted, and every repaint measures all the labels again and parses the background colour again, although the picture is the same as the one before. Dragging beyond the ends of the strip is just as wasteful. Make sliding cheap: the view should repaint itself only when its look really changes, and a repaint should not redo layout work. Label positions, the white pressed background, listener callbacks and the floating text must stay as they are.

The picture this view paints has two ingredients: a white background that appears when isShowBg is true, and the labels from the letter array at fixed places. The selected slot in choose is not part of it. onDraw never highlights the current label; feedback on the selection goes to the listener and to the optional TextView, which is a separate view and takes care of its own repainting. So during one gesture the strip can look only two ways, pressed or released.

The touch handling does not take advantage of that. In the press and the move branches, invalidate runs whenever the slot differs from choose, and the comment there says this holds even if the new slot is out of range and nothing else changed. A drag therefore asks for a new frame at each label it enters, and each of those frames shows exactly what the previous one showed.

The out-of-range case is worse than it first looks. When the finger is past the end of the strip, choose does not move to the new slot, so the next move event finds the same difference and invalidates again. Holding a slightly moving finger below the last label keeps requesting frames for as long as events arrive, with no label reported and nothing new to paint.

Each of those frames is also dearer than it should be. onDraw calls Color.parseColor on a constant string when the background is on, and for every label it calls measureText to centre it. The text, the paint's size and the view's width do not change between two frames of a drag, so the measured result is the same each time. Measuring text is probably the heaviest part of that loop besides the drawing itself.

There are two separate causes, then, and I want to deal with both. Cutting redundant frames helps the drag, but the view can still be asked to draw for reasons of its own, for instance when the system redraws it, and those frames should not measure text either. Making onDraw cheaper without touching the invalidate calls would leave a stream of identical frames going through the view system.

For the positions, onSizeChanged is the natural home. The x of a label depends on the width and on its measured text, and the y depends on the height and the label's index. The paint is set up in initPaint, which finishes before any size can arrive. I keep two float arrays beside letter, labelX and labelY, fill them when the size changes, and let onDraw read them. They have to be declared after letter because their length comes from it and field initialisers run in order.

The arithmetic must move unchanged. The slot height is an integer division before the float multiply, so a 510 px high view with 25 labels gets 20 px slots and leaves 10 px empty at the bottom. It would be tempting to tidy that up, but it would shift the labels, which is not what is asked. Likewise width / 2 stays an integer division: in a view 41 px wide, a label measuring 20 px starts at 20 - 10 = 10 both under the present formula and when the same formula fills the array. The baselines in a 500 px view remain 20 for label 0 and 500 for label 24.

For the frames, I need to know whether the background on screen still matches the flag. The obvious route is to compare isShowBg before and after each event and invalidate on a change. That has a hole: until a listener is set, a press switches the flag on without requesting a frame. If a listener arrives in the middle of that gesture, the next move asks for a redraw today, but a before-and-after comparison would find the flag already on and leave the strip unpainted.

So I record what was painted instead. onDraw stores isShowBg in isBgDrawn right after the background step, and a small private method calls invalidate only when the two differ. The three places in onTouchEvent that request a redraw go through it, at the same points as now. This also keeps the case without a listener as it is: a press does not begin to show the white background by itself, because the request still sits where it sits today. I could merge the press and move branches, which do the same thing, but that is not needed for the speed, so I leave their structure alone.

Take a 500 px high strip and a drag from the first label to the last, entering all 25 slots in turn. At present there is a redraw request for each slot and one more on release, 26 in all, and if each becomes its own frame that is 650 measureText calls. With the new rule, the press requests a frame, onDraw paints white and sets isBgDrawn to true, the later slots find both flags true and request nothing, and the release makes them differ and requests the second frame. Neither frame measures anything. If a few move events come in before the first frame is drawn, they may call invalidate again, which is harmless because the view is already waiting to be drawn.

A very quick tap deserves a thought. The press requests a frame, and the release can arrive before that frame is drawn. Then isShowBg is false again and isBgDrawn is still false, so the release asks for nothing. That is correct: the pending frame from the press still runs and paints the released look, which is also what is already on screen. ACTION_CANCEL also keeps its present effect. It leaves the flag on, so the strip stays white, and a later release through ACTION_UP finds the difference and clears it.

The colour is the simplest part. Parsing "#FFFFFF" yields opaque white, which is the value of Color.WHITE, so the constant can go straight into drawColor with no field to hold it. The grey label colour is parsed once in initPaint and is no concern here.

Nothing changes for callers. SetCarBrandActivity hands in a TextView and a listener through the two setters, and both keep being served from the lines ahead of the redraw request. The comments do need care: the file's opening description says that onDraw spreads the labels and that touch handling calls invalidate, and the remark in the press branch describes an unconditional redraw. Both would become misleading, so they are reworded with the code.

A test should pin down the frame rule and the positions. With a listener set, it can count invalidate calls in a subclass: a press counts one, and once the view has been drawn, moves through further slots and past the end add none, while the release adds one. It should also check that the listener still gets every newly entered label. For drawing, a recording canvas can compare text, x and baseline against the present formula at 500 and 510 px, then after a resize, since stale positions are the one new risk that stored values bring.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical strip of labels and turns touches on it into label selections. onDraw spreads
- * the labels evenly down the view's height. onTouchEvent maps the touch's y position onto the same
- * slots, reports each newly reached label to the OnSlidingListener and mirrors it in an optional
- * TextView. Touch handling writes choose and isShowBg and calls invalidate, and onDraw reads
- * isShowBg to paint a white background while a finger is down. Until a listener is set, a touch
- * changes only the background flag.
+ * Draws a vertical strip of labels and turns touches on it into label selections. onSizeChanged
+ * spreads the labels evenly down the view's height and onDraw paints them at those positions.
+ * onTouchEvent maps the touch's y position onto the same slots, reports each newly reached label to
+ * the OnSlidingListener and mirrors it in an optional TextView. Touch handling writes choose and
+ * isShowBg, and onDraw reads isShowBg to paint a white background while a finger is down. That
+ * background is the only part of the picture a touch can change, so touch handling requests a
+ * redraw only when it differs from what was last painted. Until a listener is set, a touch changes
+ * only the background flag.
  */
 package com.qualavel.loveyinchuan.my.customeview;
 
@@ -19,6 +21,11 @@
 
 public class MyCharView extends View {
     private boolean isShowBg = false;
+    /**
+     * Value of isShowBg that the last onDraw painted with; while both are equal, the picture on
+     * screen is up to date and a touch needs no redraw.
+     */
+    private boolean isBgDrawn = false;
     private OnSlidingListener mOnSlidingListener;
     private Paint mPaint;      // 画笔
     private TextView mTvDialog;      // 文本框
@@ -26,6 +33,12 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "W", "X", "Y", "Z", "#"};
     /**
+     * Left edge and text baseline of each label, indexed like letter. onSizeChanged fills them, so
+     * that onDraw does not have to measure any text.
+     */
+    private final float[] labelX = new float[letter.length];
+    private final float[] labelY = new float[letter.length];
+    /**
      * Slot index of the label last reported to the listener, or -1 after release; comparing
      * against it keeps the listener from firing again while the finger stays inside one slot.
      */
@@ -56,28 +69,37 @@
         mPaint.setColor(Color.parseColor("#6F7272"));
     }
 
+    /**
+     * Places every label for the new size. The positions depend only on the view's size, the labels
+     * and the paint, and the last two never change after construction.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The integer division runs before the float multiply, so the slot height is truncated: a
+        // 510 px view with 25 labels gets 20 px slots and the bottom 10 px stay empty.
+        int singleHeight = (int) (h / letter.length * 1.0f);    // 获取每一个字母的高度
+        for (int i = 0; i < letter.length; i++) {
+            // Half the view width minus half the measured text width centers each label
+            // horizontally.
+            labelX[i] = w / 2 - mPaint.measureText(letter[i]) / 2;
+            // The text baseline is at the bottom of slot i: with 20 px slots, label 0 sits at 20
+            // and label 24 at 500.
+            labelY[i] = singleHeight * i + singleHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 重画背景
         if (isShowBg) {
-            canvas.drawColor(Color.parseColor("#FFFFFF"));
-        }
-
-        int height = getHeight();     // 获取对应高度
-        int width = getWidth();        // 获取对应宽度
-        // The integer division runs before the float multiply, so the slot height is truncated: a
-        // 510 px view with 25 labels gets 20 px slots and the bottom 10 px stay empty.
-        int singleHeight = (int) (height / letter.length * 1.0f);    // 获取每一个字母的高度
+            canvas.drawColor(Color.WHITE);
+        }
+        isBgDrawn = isShowBg;
+
         for (int i = 0; i < letter.length; i++) {
-            String s = letter[i];
-            // Half the view width minus half the measured text width centers each label
-            // horizontally.
-            float x = width / 2 - mPaint.measureText(s) / 2;
-            // y is the text baseline at the bottom of slot i: with 20 px slots, label 0 sits at 20
-            // and label 24 at 500.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(s, x, y, mPaint);
+            canvas.drawText(letter[i], labelX[i], labelY[i], mPaint);
         }
     }
 
@@ -108,8 +130,8 @@
                         }
                     }
                     // Runs whenever the slot differs from choose, even if the new slot is out of
-                    // range and nothing else changed.
-                    invalidate(); // 重画
+                    // range, but requests a frame only while the white background is not painted.
+                    redrawIfBgChanged();
                 }
                 break;
             case MotionEvent.ACTION_UP://当离开屏幕时
@@ -121,7 +143,8 @@
                 if (mTvDialog != null){
                     mTvDialog.setVisibility(View.GONE);
                 }
-                invalidate();  // 重画
+                // If the press was never painted, the strip already looks released.
+                redrawIfBgChanged();
                 break;
             // Handled exactly like ACTION_DOWN, so a drag reports each newly entered label once.
             case MotionEvent.ACTION_MOVE://当滑动到屏幕上时
@@ -140,7 +163,7 @@
                             mTvDialog.setText(letter[index]);  // 更新文本内容，显示被按下的字母
                         }
                     }
-                    invalidate(); // 重画
+                    redrawIfBgChanged();
                 }
                 break;
             // Other actions, such as ACTION_CANCEL, leave choose, the background flag and the
@@ -153,6 +176,17 @@
         return true;
     }
 
+    /**
+     * Requests a redraw only when the background flag no longer matches what onDraw last painted.
+     * The selected slot does not appear in this view's own drawing, so reaching another label alone
+     * needs no new frame.
+     */
+    private void redrawIfBgChanged() {
+        if (isShowBg != isBgDrawn) {
+            invalidate(); // 重画
+        }
+    }
+
     public void setOnSlidingListener(OnSlidingListener onSlidingListener){
         this.mOnSlidingListener = onSlidingListener;
     }
